Screens built on this list view model cannot read or bind to the current search text. The text is kept internally but never exposed. After `clearAll` it also still holds the old query even though filtering has been reset. Search fields should be able to show the active query and clear with the list.

The view model tracks the search text in two places. `query` is the `MutableLiveData` the mediator listens to. `queryObservable` is an `ObservableField<String>` that `setQuery` and `forceTitle` keep in step with it. Nothing outside the class can reach `queryObservable`, because it is private and has no getter. Reading the current filter text means going through the protected `query` field, which only subclasses and classes in the same package can do; `ContactListViewModel` does this to re-run its filter. A data-binding layout that wants a search box reflecting the active filter has nothing to bind to.

There is also a drift between the two holders. `forceTitle` resets both `query` and `queryObservable` to null. `clearAll` resets only `query`. After `setQuery("An")` followed by `clearAll()`, `query` holds null and the published list is unfiltered, but `queryObservable` still holds "An". Today nobody can observe that, so it does no harm. Once the field is exposed, a bound search field would keep showing "An" over a list that is no longer filtered by it.

I want a public `getQueryObservable()` so bindings can use it the same way they already use `getItemCountObservable()` and `getLoadingObservable()`. I also want a plain `getQuery()` that returns the value last given to `query`, which is what the mediator filtered by. I prefer reading `query.getValue()` over `queryObservable.get()` because the LiveData is the source the filtering actually follows. Making `query` public instead would let callers push values past `setQuery` and desynchronise the two holders again, so plain getters are the safer choice. `clearAll` then has to set `queryObservable` to null right after resetting `query`, matching what `forceTitle` already does.

No existing behaviour changes. The published list, counts, sorting and the order of notifications in `clearAll` stay as they are, so its comment about the mediator replacing null with an empty list still holds. A test should check three things. After `setQuery("An")`, both getters report "An". After `clearAll()`, both report null. `setQuery(null)` gives null from both.

@@ -164,6 +164,21 @@
         return filteredItemsLive;
     }
 
+    /**
+     * The search text last set through setQuery, forceTitle or clearAll; null means no filter.
+     */
+    public String getQuery() {
+        return query.getValue();
+    }
+
+    /**
+     * Observable copy of the search text for bindings; kept in step with the query driving the
+     * filter.
+     */
+    public ObservableField<String> getQueryObservable() {
+        return queryObservable;
+    }
+
     public List<ProfileModel> getItems() {
         // Returns the backing list itself; changing it directly skips the itemCount update.
         return items;
@@ -183,6 +198,7 @@
         // with an empty list right after.
         filteredItemsLive.setValue((List<ProfileModel>) null);
         query.setValue((String) null);
+        queryObservable.set(null);
         itemCount.set(0);
         loading.set(false);
     }
